The badge drawable only follows tint when it comes through setTint or applyTintList. If a view or a helper tints it through the standard setTintList, the wrapper passes that straight to the wrapped icon. The count text is never recoloured, and state changes ignore that list. setTintMode is ignored too, since the colour filter is always SRC_IN. Every tint or tinted state change also replaces the whole text colour, so a faded badge jumps back to full opacity. The whole tint API should drive icon and text together, and the text should keep the drawable's alpha.

Today the drawable keeps its own tintList and has one entry point for it, applyTintList. That method resolves the colour for the current state. It sets an SRC_IN colour filter, calls super.setTint with the colour and sets the colour on textPaint. onStateChange resolves the colour again with the same tint list and refreshes the colour filter and the text colour. setTint is overridden and routes into applyTintList. setTintList and setTintMode are not overridden, so they fall through to DrawableWrapper.

This causes the first problem. Anything that tints through the platform API calls setTintList, and that only reaches the wrapped drawable. This includes an image view applying its image tint list, or compat helpers that wrap and tint. tintList stays null, so onStateChange takes the branch that defers to super.onStateChange. The text paint keeps whatever colour it had. The icon ends up tinted while the count next to it is not, which is exactly what the drawable exists to avoid. The fix is to override setTintList and send it through applyTintList, the same way setTint already does.

Doing that carelessly creates a loop. applyTintList calls super.setTint(color). On the base Drawable, setTint just builds ColorStateList.valueOf(color) and calls setTintList. That call is virtual, so it would come back into the new override and then into applyTintList. The new list is a fresh instance, so the identity check would probably not stop it. applyTintList should call super.setTintList(ColorStateList.valueOf(color)) directly. The wrapper already does that underneath, so the wrapped drawable receives the same single-colour list as before, only without going back through the override.

The second problem is the tint mode. The colour filter is hard-coded to PorterDuff.Mode.SRC_IN in applyTintList and in onStateChange. A caller who sets a different mode gets it forwarded to the wrapped drawable's own tint, but the colour filter set here overrides that tint in practice, so the mode has no visible effect. I want a stored mode that defaults to SRC_IN, which is also the platform default. setTintMode should forward to super as it does now, remember the mode and reapply the colour filter at once when a tint list is active. A null mode falls back to SRC_IN, again matching the platform. The text paint is not affected by the mode, because it only takes a colour.

The third problem sits in the interplay with alpha. setAlpha calls super.setAlpha and then textPaint.setAlpha(alpha), so the text fades with the icon. But Paint.setColor replaces all four channels. The next tint, or any state change while a tint list is set, puts the tint colour's own alpha back on the text. With tint 0xFF2196F3 and setAlpha(128), today the text is 0x802196F3 only until the view's state changes. After that onStateChange writes 0xFF2196F3 and the text is fully opaque over a half-faded icon.

I considered two ways to fix this. One is to call textPaint.setAlpha again after every setColor. That reapplies the drawable alpha but throws away the tint colour's own alpha, so a semi-transparent tint would show up opaque. The other is to store the drawable alpha in a field and build the text colour from both. I take the second. A small helper, textColorFor, keeps the RGB of the tint colour and uses Color.alpha(color) * textAlpha / 255 as the alpha. Color needs a new import. The stored alpha starts at 255, so when setAlpha is never called the product equals the tint's alpha and the text colour comes out exactly as it does now.

With tint 0xFF2196F3 and setAlpha(128), the new code gives 255 * 128 / 255 = 128, so the text is 0x802196F3. It stays that after every state change. With a half-transparent tint 0x80FFFFFF and the same alpha, the text becomes 0x40FFFFFF, since 128 * 128 / 255 is 64 in integer arithmetic. Today that case gives 0x80FFFFFF after any tint or state change and ignores the fade.

setAlpha itself changes accordingly. It still calls super.setAlpha. It stores the value, clamped to 0..255 so the product stays within one byte. When a tint list is active, it recomputes the text colour from the tint at the current state instead of only setting the alpha channel. Without a tint list it keeps doing exactly what it does now, textPaint.setAlpha(alpha), so untinted badges behave as before.

I keep the existing null handling as it is. applyTintList still checks textPaint before using it. onStateChange and setAlpha still use it directly, as the header comment requires. The helper only computes a colour and never touches the paint, so it adds no new guard and removes none. A null list in applyTintList still clears the colour filter and the wrapper's tint and leaves the text colour alone. Passing the same instance twice still does nothing, and that now also covers repeated setTintList calls with the same list.

Comments need updating. The class header says the wrapped drawable gets tint as an SRC_IN filter. It should say the filter uses the current tint mode, that the text colour carries the drawable alpha, and that setTint, setTintList and applyTintList all end up in the same place. The applyTintList Javadoc changes the same way. A short note at the super.setTintList call explains why it does not use super.setTint, so nobody reverts it and brings back the recursion.

A test should pin down several things. setTintList on the badge must recolour the text, not only the icon. A later state change with a stateful list must pick the new colour for both. setTintMode with, say, MULTIPLY must switch the colour filter mode while a tint list is active, and must be picked up by the next applyTintList when set before one. setAlpha(128) followed by a tint and then by a state change must leave the text alpha at 128 for an opaque tint. setTint and setTintList must not recurse into each other. An untinted badge with setAlpha must still fade its text exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and paints a small count over it with the text paint. Tint goes to two
- * places: the wrapped drawable gets it as an SRC_IN color filter and the text paint gets it as its
- * color. A state change picks the color again from the tint list for the new state. The textPaint
+ * places: the wrapped drawable gets it as a color filter in the current tint mode (SRC_IN unless
+ * setTintMode says otherwise) and the text paint gets it as its color, with the tint color's alpha
+ * scaled by the drawable's alpha. setTint, setTintList and applyTintList all take this one path.
+ * A state change picks the color again from the tint list for the new state. The textPaint
  * and textBounds fields must be set before draw, setAlpha or a tinted state change, because those
  * methods use them without a null check.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -31,6 +34,14 @@
     public Rect textBounds;
     public TextPaint textPaint;
     public ColorStateList tintList;
+    /**
+     * Mode of the color filter that carries the tint to the wrapped drawable.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Last alpha passed to setAlpha, kept so a tint color can be combined with it for the text.
+     */
+    private int textAlpha = 255;
 
     public CountBadgeDrawable(Drawable drawable) {
         super(drawable);
@@ -38,18 +49,22 @@
 
     /**
      * Does nothing when the same list instance is passed again. Otherwise it resolves the color
-     * for the current state and applies it as the color filter, as the wrapper's tint and as the
-     * text color. A null list takes the color filter and the wrapper's tint off again.
+     * for the current state and applies it as the color filter in the current tint mode, as the
+     * wrapper's tint and as the text color, keeping the drawable's alpha on the text. A null list
+     * takes the color filter and the wrapper's tint off again.
      */
     public final void applyTintList(ColorStateList list) {
         if (tintList != list) {
             tintList = list;
             if (list != null) {
-                setColorFilter(list.getColorForState(getState(), 0), PorterDuff.Mode.SRC_IN);
-                super.setTint(list.getColorForState(getState(), 0));
+                int color = list.getColorForState(getState(), 0);
+                setColorFilter(color, tintMode);
+                // Goes to the wrapper's setTintList directly; super.setTint would call our own
+                // setTintList and come back here.
+                super.setTintList(ColorStateList.valueOf(color));
                 Paint paint = textPaint;
                 if (paint != null) {
-                    paint.setColor(list.getColorForState(getState(), 0));
+                    paint.setColor(textColorFor(color));
                 }
             } else {
                 clearColorFilter();
@@ -98,8 +113,9 @@
                 return false;
             }
         } else {
-            setColorFilter(tintList.getColorForState(getState(), 0), PorterDuff.Mode.SRC_IN);
-            textPaint.setColor(tintList.getColorForState(getState(), 0));
+            int color = tintList.getColorForState(getState(), 0);
+            setColorFilter(color, tintMode);
+            textPaint.setColor(textColorFor(color));
         }
         return true;
     }
@@ -107,12 +123,44 @@
     @Override
     public final void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        // Keeps the badge text fading together with the icon.
-        textPaint.setAlpha(alpha);
+        textAlpha = Math.max(0, Math.min(255, alpha));
+        // Keeps the badge text fading together with the icon. With a tint the text alpha is the
+        // tint color's alpha scaled by this one, so a later tint or state change keeps the fade.
+        if (tintList != null) {
+            textPaint.setColor(textColorFor(tintList.getColorForState(getState(), 0)));
+        } else {
+            textPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public final void setTint(int tintColor) {
         applyTintList(ColorStateList.valueOf(tintColor));
     }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        // Routes the platform tint API through the same path as setTint, so the badge text and
+        // state changes follow it too.
+        applyTintList(tint);
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        super.setTintMode(mode);
+        // A null mode falls back to SRC_IN, the platform default.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        ColorStateList list = tintList;
+        if (list != null) {
+            setColorFilter(list.getColorForState(getState(), 0), tintMode);
+        }
+    }
+
+    /**
+     * Text color for a resolved tint color: the same RGB, with the tint's alpha scaled by the
+     * drawable's alpha. At the default alpha of 255 this is the tint color unchanged.
+     */
+    private int textColorFor(int color) {
+        return Color.argb(Color.alpha(color) * textAlpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
